Each call to `setData` in the upcharge list throws all rows away and builds them again, even when only the selected quantities or the cart quantity differ. After every add or remove, all visible rows are therefore bound from scratch and their pictures are requested and faded in again. Rows that are still in the list should stay in place and refresh only their counts, button states and tap behaviour. A row whose name, description, picture or price differs must still be redrawn fully. Row order, `setData`'s parameters and the emitted events must stay as they are.

At present `setData` starts with `this.clear()` and then adds a `ComboHeaderItem` and its combo rows for each product that has suggestions, followed by bare headers for the rest. Each row is a new object with no relation to the one it replaces. The adapter therefore announces that everything is removed and that something else is inserted, although in most calls it is the same list with other numbers.

That matters because of how this list is used. A tap never changes a row's own fields, so new counts only appear when the caller calls `setData` again. The fragment that owns the adapter creates it with a context and feeds it through `setData`, probably after every add or remove. The most frequent update is thus also the most expensive one. Each visible row issues its Glide request again with a transition, so pictures probably flicker, and the scroll position may jump as well.

Take one product with id 1 and suggestions 3 and 5. The first call passes `selectedProductsIds` of [3] and a `snackCartQuantity` of 18; the second passes [3, 3] and 19. Under the present lines the second call removes three rows and inserts three: the header, the row for 3 with quantity 2, and the row for 5 with quantity 0. All three go through a full bind. What really differs is one digit in the row for 3, plus an allowance that falls from 2 to 1 in both combo rows.

With the new lines the same second call collects the three rows in a local list and hands it to `update`, which Groupie's `GroupAdapter` already offers and which compares the old rows with the new ones. The three rows are recognised as the ones already there. The header does nothing, and the two combo rows rewrite their count, visibility, alphas and listeners. No image request is made.

For that comparison to work, a row has to say when it is the same as another. For a header I use the product id. For a combo row the suggestion id alone is not enough, because two products may suggest the same snack and then the id appears under both headers. I therefore pass the id of the product above it into `ProductUpchargeListComboItem` and compare both ids.

I override `isSameAs` rather than `getId`. Packing two ints into one long would work, but bare headers are not deduplicated, so ids could repeat. Repeated ids are harmless for matching rows, yet wrong if anyone ever turns on stable ids for the adapter. With `isSameAs`, duplicates are simply matched in some order, and nothing else depends on it.

The next question is how a surviving row tells whether its visible content is unchanged. Comparing the `ProductVM` objects with `==` depends on whether that class has value equality, which I would have to check. If it is mutable and the caller changes an instance in place, old and new rows would share one object and always look equal. So each row copies the values it displays into a `shownContent` list when it is built, and `getChangePayload` compares those lists. For a combo row they are name, description, `imageUrl` and the sum of `price` and `convenienceFee`; for a header they are the chosen image address, name and description.

I deliberately leave out `equals`. Without it, each new row object counts as changed, so every surviving row receives either a payload or a full bind. That is what I want, because the comment beside the alphas says the listeners repeat the quantity checks, and the listeners belong to the row object that set them. A row skipped as equal would keep the listeners of its predecessor, and a tap could emit an outdated `ProductVM`. Rewriting a short text and two alphas is cheap enough not to need a further shortcut.

Position is the less obvious trap. The combo row hides `viewProductUpchargeButton` at adapter position 1 and shows it everywhere else. As long as every row is bound again, this is always right. Once rows survive, a row can move: if a product with one suggestion is put in front of the product in my example, the row for 3 goes from position 1 to position 3 and must now show the button. I therefore move the visibility into `bindCounts`, which runs on the light path as well and receives the current position.

The light path must not hide a real change either. If the name of suggestion 5 differs in the second call, the two `shownContent` lists differ, the payload is null and the row is bound in full, picture included. If two `setData` calls arrive before the next layout, `RecyclerView` drops the payloads as soon as one change carries none, so a full bind wins. A recycled or new holder also receives an empty payload list and takes the full path.

The header's image choice needs care, because I move it out of `bind` so that it can be compared. Today the first image of type 10 wins, and `imageUrl` is used when `imagens` is null or has no such image. `firstOrNull` with the same condition gives the same result. I test the image itself for null, not its address, so a type 10 image without an address still does not fall back to `imageUrl`, exactly as now.

I considered a smaller route: keep the rows and give the combo item mutable quantities, with a separate method for count changes. That would require the caller to decide which kind of update it has, and it would break the simple rule that a row shows what the last `setData` call passed. Letting `setData` work out the difference keeps both its signature and its meaning, so the fragment needs no change. I also prefer the synchronous `update` to an asynchronous variant, because the rows are in place when `setData` returns, as they are today.

One consequence is visible: rows that appear, disappear or move are now announced individually, so the default item animations apply to those rows only. The price of a kept row is also not formatted again when only `getLocale()` has changed. A change of locale probably recreates the screen and the adapter with it, but that is worth a quick check. The comment at the top of the file says that the whole list is rebuilt, so it has to be reworded too.

A test should register an `AdapterDataObserver` and make the two calls from my example, expecting only change notifications with a payload and no insertions or removals. A second case should rename suggestion 5 and expect a change without a payload for that row. A third should put another product in front and check that the row for 3 shows its button after layout. It is also worth pinning that two products sharing a suggestion keep one row each, and that a tap after the second call emits the `ProductVM` passed in that call.

@@ -1,9 +1,10 @@
 /*
  * Builds a Groupie list in which each product with combo suggestions gets a header followed by one
- * row per suggestion, and turns the rows' add and remove taps into Rx streams. setData rebuilds
- * the whole list from the data it is given, so each row shows the counts passed to that call. Taps
- * never change a row's own fields; they only emit events, and new counts appear only after the
- * caller calls setData again.
+ * row per suggestion, and turns the rows' add and remove taps into Rx streams. setData builds new
+ * rows from the data it is given and compares them with the current ones, so each row shows the
+ * counts passed to that call, while a row that is still in the list keeps its view and reloads its
+ * texts and picture only if they differ. Taps never change a row's own fields; they only emit
+ * events, and new counts appear only after the caller calls setData again.
  */
 package com.weltanix.presentation.scene.snackbar.productselection.productupchargelist
 
@@ -19,6 +20,7 @@
 import com.weltanix.presentation.common.getTransitionFactory
 import com.weltanix.presentation.scene.snackbar.productselection.ProductVM
 import com.xwray.groupie.GroupAdapter
+import com.xwray.groupie.Item as GroupieItem
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import com.xwray.groupie.kotlinandroidextensions.Item
 
@@ -52,21 +54,21 @@
         get() = onProceedSubject
 
     fun setData(productList: List<ProductVM>, selectedProductsIds: List<Int>, snackCartQuantity: Int) {
-        // Clearing first means each call replaces the previous rows instead of appending to them.
-        this.clear()
+        val rows = mutableListOf<Item>()
         // Products with suggestions are deduplicated by id, and each one adds its header followed
         // by its combo rows, in productList order.
         productList
             .distinctBy { it.id }
             .filter { it.snackComboSuggestions.isNotEmpty()}
-            .forEach {
-                this.add(ComboHeaderItem(it))
+            .forEach { product ->
+                rows.add(ComboHeaderItem(product))
                 // selectedQuantity counts how often the suggestion id appears in
                 // selectedProductsIds, so [3, 3, 5] gives 2 for id 3. The allowance is 20 minus
                 // snackCartQuantity: a cart of 18 leaves 2, while a cart of 20 or more leaves zero
                 // or less, which disables adding.
-                this.addAll(it.snackComboSuggestions.map { suggestion ->
+                rows.addAll(product.snackComboSuggestions.map { suggestion ->
                     ProductUpchargeListComboItem(
+                        product.id,
                         suggestion,
                         selectedProductsIds.count { id -> suggestion.id == id },
                         20 - snackCartQuantity
@@ -75,31 +77,46 @@
             }
         // Products without suggestions come after all combo groups as bare headers and keep their
         // order from productList.
-        this.addAll(productList
+        rows.addAll(productList
                     .filter { it.snackComboSuggestions.isEmpty() }
                     .map { ComboHeaderItem(it) })
+        // update replaces the previous rows, but matches them with the new ones through isSameAs
+        // and notifies only the differences.
+        this.update(rows)
     }
 
+    // Change payload for a row whose texts and picture are the same as before.
+    private object SameShownContent
+
     private class ComboHeaderItem(private val product: ProductVM) : Item() {
 
+        // The header prefers the first image whose type is 10. When imagens is null or has no
+        // image of that type, it falls back to imageUrl.
+        private val preferredImage = product.imagens?.firstOrNull { image -> image.type == 10 }
+        private val shownImageUrl =
+            if (preferredImage == null) product.imageUrl else preferredImage.imageURL
+
+        // Copied when the row is built, so that the next setData call can compare against it.
+        private val shownContent: List<Any?> =
+            listOf(shownImageUrl, product.name, product.description)
+
         override fun getLayout() = R.layout.item_header_product_upcharge_list
 
+        override fun isSameAs(other: GroupieItem<*>): Boolean =
+            other is ComboHeaderItem && other.product.id == product.id
+
+        override fun getChangePayload(newItem: GroupieItem<*>): Any? =
+            if (newItem is ComboHeaderItem && newItem.shownContent == shownContent) SameShownContent else null
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A header shows no counts, so with unchanged content there is nothing to refresh.
+            if (payloads.isEmpty()) bind(viewHolder, position)
+        }
+
         override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-
-            // The header prefers the first image whose type is 10. When imagens is null or has no
-            // image of that type, it falls back to imageUrl.
-            val productImages = product.imagens
-                ?.filter { image -> image.type == 10 }
-
             GlideApp
                 .with(viewHolder.containerView.upchargeItemImageView)
-                .load(
-                    if (productImages.isNullOrEmpty()) {
-                        product.imageUrl
-                    } else {
-                        productImages.first().imageURL
-                    }
-                )
+                .load(shownImageUrl)
                 .placeholder(
                     R.drawable.img_placeholder_rect_large
                 )
@@ -116,26 +133,44 @@
 
     // The class is inner so that it can reach the adapter's context and subjects.
     private inner class ProductUpchargeListComboItem(
+        val parentProductId: Int,
         val suggestion: ProductVM,
         val selectedQuantity: Int,
         val maxQuantityAllowed: Int
     ) : Item() {
+
+        // Copied when the row is built, so that the next setData call can compare against it.
+        private val shownContent: List<Any?> = listOf(
+            suggestion.name,
+            suggestion.description,
+            suggestion.imageUrl,
+            suggestion.price + suggestion.convenienceFee
+        )
+
         override fun getLayout() = R.layout.item_product_upcharge_list
+
+        // The same suggestion can appear under several products, so its id alone is not enough.
+        override fun isSameAs(other: GroupieItem<*>): Boolean =
+            other is ProductUpchargeListComboItem &&
+                other.parentProductId == parentProductId &&
+                other.suggestion.id == suggestion.id
+
+        override fun getChangePayload(newItem: GroupieItem<*>): Any? =
+            if (newItem is ProductUpchargeListComboItem && newItem.shownContent == shownContent) {
+                SameShownContent
+            } else {
+                null
+            }
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) bind(viewHolder, position) else bindCounts(viewHolder, position)
+        }
 
         override fun bind(viewHolder: GroupieViewHolder, position: Int) {
             val formatter = NumberFormat.getCurrencyInstance(getLocale())
 
-            // Only the row at adapter position 1 hides viewProductUpchargeButton; every other
-            // position shows it.
-            if (position != 1) {
-                viewHolder.containerView.viewProductUpchargeButton.visibility = View.VISIBLE
-            } else {
-                viewHolder.containerView.viewProductUpchargeButton.visibility = View.GONE
-            }
-
             viewHolder.containerView.findViewById<TextView>(R.id.textViewProductUpchargeName).text =
                     suggestion.name
-            viewHolder.containerView.textViewUnitUpchargeCount.text = selectedQuantity.toString()
             // The displayed price is price plus convenienceFee, formatted as currency for
             // getLocale() and placed into the snackbar_unit_value string.
             viewHolder.containerView.textViewUpchargeValue.text = context.getString(
@@ -149,6 +184,19 @@
                 .transition(DrawableTransitionOptions.with(getTransitionFactory()))
                 .into(viewHolder.containerView.imgviewProductUpchargeListItem)
 
+            bindCounts(viewHolder, position)
+        }
+
+        // Binds what can differ while the shown content stays the same. The listeners are part of
+        // it, because they use the suggestion and quantities of the row that sets them.
+        private fun bindCounts(viewHolder: GroupieViewHolder, position: Int) {
+            // Only the row at adapter position 1 hides viewProductUpchargeButton; every other
+            // position shows it.
+            viewHolder.containerView.viewProductUpchargeButton.visibility =
+                if (position != 1) View.VISIBLE else View.GONE
+
+            viewHolder.containerView.textViewUnitUpchargeCount.text = selectedQuantity.toString()
+
             // Dimmed buttons at 0.2 alpha can still be tapped. The listeners below repeat the same
             // checks, so a tap on a dimmed button emits nothing.
             viewHolder.containerView.buttonAddUpchargeProduct.alpha = if (maxQuantityAllowed > 0) 1f else 0.2f
